If a refresh finishes while a load-more request is still in flight, the late page is appended to the refreshed new-goods list, and later scrolling skips pages. A load-more that began before a completed refresh must not affect the new list, its paging position or its load-more status.

loadMoreGoods computes nextPage from pageNo, suspends on the request, and then publishes the page, sets pageNo to nextPage and updates pagingState unconditionally. A non-empty refresh sets pageNo back to 1 in the meantime, but the suspended load-more never notices. Suppose pageNo is 3 and a load-more asks for page 4. If the refresh completes first, pageNo becomes 1, and then the old response posts page 4 to moreGoodsList and sets pageNo to 4. The next load-more asks for page 5, so pages 2 and 3 of the refreshed list are never requested. A late failure does harm too, because it overwrites the refresh's pagingState with ERROR.

I want each load-more to know which list it belongs to. A private counter, listGeneration, goes up by one wherever a refresh resets pageNo. loadMoreGoods remembers the counter's value when it starts, and both its success and error paths do nothing if the value has changed since. In the example above, page 4 is dropped, pageNo stays 1, and the next load-more asks for page 2. Comparing pageNo itself would not be enough: a load-more for page 2 that starts at pageNo 1 sees 1 again after the refresh, so the old page 2 would still be appended to the refreshed list. Cancelling the running request is another option, but it depends on what launch returns in the base class, which I would have to check.

The counter has to change when the refresh succeeds, not when it starts. A refresh that fails or comes back empty leaves pageNo alone, so a load-more running beside it is still valid and should be published. Dropping a stale result should not leave the footer stuck either, since the successful refresh sets pagingState to COMPLETED or END itself. I also read nextPage before launch, so that the page number and the generation come from the same moment. The counter needs no locking, because these blocks assign LiveData through value, which requires the main thread.

Tests should hold a load-more response back, complete a non-empty refresh, and then release the response once as a success and once as an error. In both cases moreGoodsList must receive nothing, pagingState must keep the refresh's value, and the next load-more must request page 2. Another test should fail the refresh and confirm that the pending page is still published.

@@ -40,6 +40,12 @@
      */
     private var pageNo = 0
 
+    /**
+     * Goes up each time a refresh replaces goodsList. A load-more that started under an older
+     * value belongs to a list that is no longer shown.
+     */
+    private var listGeneration = 0
+
     val loadState = MutableLiveData<LoadContentStatus>()
     var pagingState = MutableLiveData<LoadMoreStatus>()
     val refreshing = MutableLiveData<Boolean>()
@@ -79,6 +85,7 @@
                     else loadState.value = LoadContentStatus.SUCCESS
                     // pageNo is reset only when the first page has items.
                     pageNo = 1
+                    listGeneration++
                     // Only an exact true means there are more pages; null and false both give END.
                     pagingState.value = if (result.hadMoreWhenDataIsList == true)
                         LoadMoreStatus.COMPLETED else LoadMoreStatus.END
@@ -94,22 +101,28 @@
     /**
      * pageNo moves forward only after a successful response. An error leaves it unchanged, so a
      * retry asks for the same page. A null list still posts an empty page and moves pageNo
-     * forward.
+     * forward. If a refresh replaces the list while the request is running, its outcome is
+     * dropped, whether it succeeds or fails.
      */
     fun loadMoreGoods(storeId: String) {
+        val generation = listGeneration
+        val nextPage = pageNo + 1
         launch(
             action = {
-                val nextPage = pageNo + 1
                 val result = ApiClient.apiService
                     .getStoreNewGoodsList(storeId, NEW_TYPE, nextPage)
                 val list = result.apiData() as List<StoreNewGoodsItemInfo>?
+                // The refresh has already set pageNo and pagingState for the new list.
+                if (generation != listGeneration) return@launch
                 moreGoodsList.value = list.orEmpty().toStoreNewGoodsItems()
                 pageNo = nextPage
                 pagingState.value = if (result.hadMoreWhenDataIsList == true)
                     LoadMoreStatus.COMPLETED else LoadMoreStatus.END
             },
             error = {
-                pagingState.value = LoadMoreStatus.ERROR
+                if (generation == listGeneration) {
+                    pagingState.value = LoadMoreStatus.ERROR
+                }
             }
         )
     }
